The coach sign-up in the shared coach test set-up is hard to read, because the same few interactions are spelled out in full each time. Every field is found, cast and filled by hand, every button is found and clicked by hand, and the check that the right screen was opened is written twice. Make the sign-up steps read as steps, with each kind of interaction described in one place, so that a changed form is easy to follow. The steps, their order, the entered values and every existing check must stay, and the tests that use the set-up must need no change.

The set-up drives a sign-up through real screens, and the lines that do so carry far more mechanics than meaning. In register, four text fields are filled with the same cast, lookup and setText, and openRegistration does this twice more for the email and the password. What differs between those six lines is only the screen, the field id and the value, and these are buried in the middle of each line.

Clicking has the same shape. The next button is looked up and clicked twice in register, the three survey answers and the register button follow in the same form, and openRegistration clicks the sign-up and primary buttons. That makes eight lookups followed by performClick. None of them is wrong, but a reader who wants to know what a coach does to sign up has to pick the ids out of the noise.

Two larger repetitions matter more, because they hold checks. After each click on next, register compares registration.pager.getCurrentItem() with an expected page, 0 the first time and 1 the second. And both before and openRegistration take the next started intent and compare its component's class name with an expected activity. If one copy of such a pair is altered later and the other is not, the two places quietly stop checking the same thing.

I want one small private helper for each kind of interaction: tap for a button, fill for a text field, next for the next button together with the page it must lead to, and nextStarted for an intent together with the screen it must open. With these, register reads as next to page 0, four fills, next to page 1, and four taps, which is the sequence itself.

I considered a loop over arrays of ids and values for the fields, since the four fills in register sit next to each other. It would save a couple of lines but hide which value belongs to which field, and a failure inside it would no longer point at one particular field. A page object for the registration would be heavier still, for a form that this set-up fills in just one method. Plain static helpers taking the Activity fit the static style that register and openRegistration already have, and both the access screen and the registration can be passed to them.

The paging check is the one to trace carefully. Today the first click on next, with the basic info not filled in, must leave the pager at 0, and assertEquals(0, registration.pager.getCurrentItem()) fails if it moves to 1. With next(registration, 0) the same button is clicked and the same comparison of 0 with the current item follows. Once the four fields are filled, next(registration, 1) passes when the pager is at 1 and fails when it is still at 0, just as the present pair does. The comment above the first call stays true, so I leave it there.

For the intent, take the end of the registration in before. The present lines fetch the intent, store it in home, and then compare CoachHomeActivity's name with the component's class name. Through nextStarted(registration.get(), CoachHomeActivity.class) the comparison runs on the same two names, and the intent is returned only when they match. So an intent for another activity still fails before anything is destroyed; the one difference is that home is then not assigned. That has little weight, as the rule's set-up has failed at that point anyway. The wait before it only peeks, so there is still exactly one intent taken here.

In openRegistration the expected screen is RegisterCoachActivity, and the returned intent goes into the same buildActivity call as now. A missing intent still ends in a NullPointerException at getComponent, because I add no guard; that is how both places behave today. I leave openFirstClient alone on purpose. It takes a started intent as well, but it does not check the class, and sending it through nextStarted would slip a new condition into every test that opens a client's detail. That would be a separate decision.

Nothing changes for callers. The helpers are private, and the signatures of register, openRegistration and openFirstClient stay as they are. Tests elsewhere create the rule with and without the syncs argument, and use addAda, openHome, openFirstClient and the server and routes fields; none of that is touched. The imports hold too, since EditText, Intent and assertEquals are all still needed. One visible effect is that a failed check now reports a line inside a helper, with the calling step one frame further up the stack trace.

I see no need for a test of the helpers themselves, since each of them runs whenever the rule signs a coach up. What the existing coach tests should keep pinning down is that next stays on page 0 with the basic info empty, that it reaches page 1 once the fields are filled, and that the registration ends in the coach home. It is worth breaking one of the expected values by hand once, to confirm that the failure still names both the expected and the actual value.

@@ -59,8 +59,7 @@
         }
         ActivityController<RegisterCoachActivity> registration = register(COACH, "secret-7");
         waitFor(() -> shadowOf(registration.get()).peekNextStartedActivity() != null);
-        home = shadowOf(registration.get()).getNextStartedActivity();
-        assertEquals(CoachHomeActivity.class.getName(), home.getComponent().getClassName());
+        home = nextStarted(registration.get(), CoachHomeActivity.class);
         // The survey's events are shared: the closed screen stops listening to them.
         registration.pause().stop().destroy();
         if (syncs) {
@@ -99,19 +98,17 @@
         ActivityController<RegisterCoachActivity> controller = openRegistration(email, password);
         RegisterCoachActivity registration = controller.get();
         // Next goes on only once the basic info step is filled in.
-        registration.findViewById(R.id.next_button).performClick();
-        assertEquals(0, registration.pager.getCurrentItem());
-        ((EditText) registration.findViewById(R.id.first_name)).setText("Cora");
-        ((EditText) registration.findViewById(R.id.last_name)).setText("Stone");
-        ((EditText) registration.findViewById(R.id.business_name)).setText("Stone Fitness");
-        ((EditText) registration.findViewById(R.id.phone)).setText("0612345678");
-        registration.findViewById(R.id.next_button).performClick();
-        assertEquals(1, registration.pager.getCurrentItem());
+        next(registration, 0);
+        fill(registration, R.id.first_name, "Cora");
+        fill(registration, R.id.last_name, "Stone");
+        fill(registration, R.id.business_name, "Stone Fitness");
+        fill(registration, R.id.phone, "0612345678");
+        next(registration, 1);
 
-        registration.findViewById(R.id.client_size_4_till_10_button).performClick();
-        registration.findViewById(R.id.physical_location_yes_button).performClick();
-        registration.findViewById(R.id.exercise_coaching_button).performClick();
-        registration.findViewById(R.id.register_button).performClick();
+        tap(registration, R.id.client_size_4_till_10_button);
+        tap(registration, R.id.physical_location_yes_button);
+        tap(registration, R.id.exercise_coaching_button);
+        tap(registration, R.id.register_button);
         return controller;
     }
 
@@ -119,12 +116,11 @@
     public static ActivityController<RegisterCoachActivity> openRegistration(String email, String password) throws Exception {
         Activity access = AppStartTest.start();
         assertEquals(CoachingAccessActivity.class, access.getClass());
-        access.findViewById(R.id.sign_up_button).performClick();
-        ((EditText) access.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) access.findViewById(R.id.password_edit_text)).setText(password);
-        access.findViewById(R.id.primary_button).performClick();
-        Intent open = shadowOf(access).getNextStartedActivity();
-        assertEquals(RegisterCoachActivity.class.getName(), open.getComponent().getClassName());
+        tap(access, R.id.sign_up_button);
+        fill(access, R.id.email_edit_text, email);
+        fill(access, R.id.password_edit_text, password);
+        tap(access, R.id.primary_button);
+        Intent open = nextStarted(access, RegisterCoachActivity.class);
         return Robolectric.buildActivity(RegisterCoachActivity.class, open).setup();
     }
 
@@ -133,4 +129,25 @@
         clientList(home).findViewHolderForAdapterPosition(0).itemView.performClick();
         return Robolectric.buildActivity(ElriTecDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
+
+    /** Taps the registration's next button, after which the pager must be on the given page. */
+    private static void next(RegisterCoachActivity registration, int page) {
+        tap(registration, R.id.next_button);
+        assertEquals(page, registration.pager.getCurrentItem());
+    }
+
+    private static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The next intent that the activity started, which must open the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
